The user info request holds its five with-flags as five separate boolean fields, each with its own getter, setter and pair of toString appends. The same pattern is written out five times, so adding, renaming or reordering a flag means touching several places that have to stay in step. The toString output in particular has to match the accessors by hand. I would like the flags handled in one place, with the getters and setters defined once in shape. The bean properties, the default of false and the exact toString text must stay as they are today.

Today the class declares `withCompetence`, `withSubstitute`, `withSuperiors`, `withOrgExternalActivity` and `withOrgHierarchy` as five primitive boolean fields. Each one has an is-getter that returns the field and a setter that assigns it. `toString` then writes each flag again as a literal label followed by the field. That gives five copies of one idea spread over three regions of the class. Nothing ties a field to its label or to its position in the output except the care of whoever edits it.

I want the flags to be one concept in the class. A small private enum lists the flags in the order `toString` prints them, and each constant carries the property name its accessors expose. The state becomes a single `EnumSet` that holds the flags that are switched on. Each getter asks whether its constant is in the set. Each setter goes through one private helper that adds the constant for true and removes it for false. `toString` walks the enum values and prints name and membership for each, so the label text and the order come from the enum and are no longer written out per flag.

The code itself suggests other routes. One is to leave the fields and only fold the five appends in `toString` into a helper. That removes a little repetition but keeps the three separate lists of names. Another is a boolean array indexed by constants, which needs index bookkeeping that `EnumSet` already does. A map from name to Boolean would bring back the null that the present comment deliberately rules out. The enum set keeps the "never null" promise, because a flag is simply present or absent, and the default stays all false because the set starts with `EnumSet.noneOf`.

The public surface stays identical. The five is-getters still return primitive boolean and the five setters still take one. Bean introspection therefore still sees properties named `withCompetence` and the rest, and the comment above the getters stays true. I need to fix the comments that describe the storage. The file header says the flags are primitive booleans, and the field comment says "these flags never hold null". Both are reworded to speak of the set while keeping the meaning, namely that an unset flag reads as false and cannot be told apart from one set to false. The `toString` comment about "all seven fields" no longer fits either, because there are now three fields. It should say that it prints caseData, userId and the five flags.

The part that needs most care is the exact `toString` text. Today a fresh instance prints "FitUserInfoRequestData [caseData=null, userId=null, withCompetence=false, withSubstitute=false, withSuperiors=false, withOrgExternalActivity=false, withOrgHierarchy=false]". The loop appends ", ", then the property name, then '=', then `flags.contains(flag)`. Appending a boolean to a StringBuilder gives "true" or "false", so with constants declared in the same order as the old fields the output is character for character the same. Take a second example: after `setWithSuperiors(true)` and `setWithOrgHierarchy(true)`, both versions print "withSuperiors=true" and "withOrgHierarchy=true" with the other three flags false.

Setting a flag back to false is the edge case. The old field is simply overwritten. In the new version the helper removes the constant, and removing an absent constant from an `EnumSet` is harmless, so calling `setWithCompetence(false)` on a fresh instance leaves everything false, as before. The set is a final field created per instance, so two request objects never share flag state.

One thing still has to be checked outside this class. Serialization that goes through the getters is unaffected, but a mapper or Java serialization that reads fields directly would see a different layout. The request object is probably only handed across the service boundary through its accessors, but I want to confirm that before relying on it. `FitBaseRequestResponseData` is untouched.

A test should pin the contract rather than the storage. A new instance reports false for all five getters. Each setter toggles only its own getter, and setting true then false returns to false. The `toString` of a fresh instance and of one with a mix of flags equals the literal strings above, which guards both the label spelling and the order carried by the enum.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs of a user info request: the shared FitCase, a user id and five boolean
- * with-flags. The flags are primitive booleans, so an unset flag reads as false and the object has
- * no way to express that a flag was not given. A newly created instance therefore has every flag
- * false.
+ * with-flags. The flags are kept as the set of flags that are switched on, so an unset flag reads
+ * as false and the object has no way to express that a flag was not given. A newly created
+ * instance therefore has every flag false.
  */
 package ch.admin.estv.fiscal.fit.core.services.employee;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.admin.estv.fiscal.fit.core.services.FitBaseRequestResponseData;
 
@@ -16,14 +19,29 @@
     private FitCase caseData;
     private String userId;
     /**
-     * Unlike the boxed Boolean fields in the other request classes, these flags never hold null,
-     * so callers can read them without a null check.
+     * The with-flags of the request, in the order in which toString prints them. Each constant
+     * carries the property name that its getter and setter expose.
      */
-    private boolean withCompetence;
-    private boolean withSubstitute;
-    private boolean withSuperiors;
-    private boolean withOrgExternalActivity;
-    private boolean withOrgHierarchy;
+    private enum Flag {
+        WITH_COMPETENCE("withCompetence"),
+        WITH_SUBSTITUTE("withSubstitute"),
+        WITH_SUPERIORS("withSuperiors"),
+        WITH_ORG_EXTERNAL_ACTIVITY("withOrgExternalActivity"),
+        WITH_ORG_HIERARCHY("withOrgHierarchy");
+
+        private final String propertyName;
+
+        Flag(final String propertyName) {
+
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * Unlike the boxed Boolean fields in the other request classes, a flag here is either in the
+     * set or not, so callers can read it without a null check.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     public FitCase getCaseData() {
 
@@ -51,74 +69,79 @@
      */
     public boolean isWithCompetence() {
 
-        return withCompetence;
+        return flags.contains(Flag.WITH_COMPETENCE);
     }
 
     public void setWithCompetence(final boolean withCompetence) {
 
-        this.withCompetence = withCompetence;
+        setFlag(Flag.WITH_COMPETENCE, withCompetence);
     }
 
     public boolean isWithSubstitute() {
 
-        return withSubstitute;
+        return flags.contains(Flag.WITH_SUBSTITUTE);
     }
 
     public void setWithSubstitute(final boolean withSubstitute) {
 
-        this.withSubstitute = withSubstitute;
+        setFlag(Flag.WITH_SUBSTITUTE, withSubstitute);
     }
 
     public boolean isWithSuperiors() {
 
-        return withSuperiors;
+        return flags.contains(Flag.WITH_SUPERIORS);
     }
 
     public void setWithSuperiors(final boolean withSuperiors) {
 
-        this.withSuperiors = withSuperiors;
+        setFlag(Flag.WITH_SUPERIORS, withSuperiors);
     }
 
     public boolean isWithOrgExternalActivity() {
 
-        return withOrgExternalActivity;
+        return flags.contains(Flag.WITH_ORG_EXTERNAL_ACTIVITY);
     }
 
     public void setWithOrgExternalActivity(final boolean withOrgExternalActivity) {
 
-        this.withOrgExternalActivity = withOrgExternalActivity;
+        setFlag(Flag.WITH_ORG_EXTERNAL_ACTIVITY, withOrgExternalActivity);
     }
 
     public boolean isWithOrgHierarchy() {
 
-        return withOrgHierarchy;
+        return flags.contains(Flag.WITH_ORG_HIERARCHY);
     }
 
     public void setWithOrgHierarchy(final boolean withOrgHierarchy) {
 
-        this.withOrgHierarchy = withOrgHierarchy;
+        setFlag(Flag.WITH_ORG_HIERARCHY, withOrgHierarchy);
+    }
+
+    private void setFlag(final Flag flag, final boolean value) {
+
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     @Override
     public String toString() {
 
-        // Prints all seven fields in declaration order; the flags always show as true or false,
-        // while caseData and userId show null when unset.
+        // Prints caseData, userId and then the five flags in declaration order; the flags always
+        // show as true or false, while caseData and userId show null when unset.
         final StringBuilder builder = new StringBuilder();
         builder.append("FitUserInfoRequestData [caseData=");
         builder.append(this.caseData);
         builder.append(", userId=");
         builder.append(this.userId);
-        builder.append(", withCompetence=");
-        builder.append(this.withCompetence);
-        builder.append(", withSubstitute=");
-        builder.append(this.withSubstitute);
-        builder.append(", withSuperiors=");
-        builder.append(this.withSuperiors);
-        builder.append(", withOrgExternalActivity=");
-        builder.append(this.withOrgExternalActivity);
-        builder.append(", withOrgHierarchy=");
-        builder.append(this.withOrgHierarchy);
+        for (final Flag flag : Flag.values()) {
+            builder.append(", ");
+            builder.append(flag.propertyName);
+            builder.append('=');
+            builder.append(this.flags.contains(flag));
+        }
         builder.append("]");
         return builder.toString();
     }
